The tablet news list creates banner ads for its rows, but the screen showing the list has no way to reach them. A banner is only shut down when its row is reused for another position, so banners keep working while the screen is in the background and are never released when it closes. The screen should be able to pause, resume and release every banner the list has created. A banner requested while paused should stay paused until resume, and a row shown again after a release should request a fresh banner. Screens that use none of this should see no difference.

The need comes from how a banner is born. requestAdBanner builds a PublisherAdView in a local variable, puts it into the row's panel with linear.addView and calls loadAd on it. After that the adapter keeps no reference of its own. The only route back to the banner is through the panel, and the only code that destroys one is removeAdBanner, which works on a single panel handed to it.

That covers recycling: when a panel is about to get a new banner, the old one goes first. It does not cover the life of the screen. PublisherAdView offers pause, resume and destroy precisely because an ad view can refresh and do other work by itself, and the owner is expected to forward the screen's lifecycle to it. Here the adapter is the owner, and it gives the screen nothing to forward to.

I considered leaving this to the host, which could walk the list's children and look for ad panels. That fails for rows that have scrolled away: the list holds such rows for reuse outside its child views, and their banners are still alive. The host would also need to know the row layout and the meaning of the panel's tag, which is this adapter's business. So the adapter should remember its banners and expose three plain calls.

The record is a list named activeAdViews. A banner joins it in requestAdBanner, right after it is added to the panel and before loadAd runs. The order matters a little: if loadAd throws, the banner is already sitting in the panel, and it should still be reachable for a later release. A banner leaves the list in removeAdBanner, just before destroy is called on it, so a failing destroy cannot leave a dead entry behind.

Removing it there is not just tidiness. Once an ad view is destroyed, no further calls should be made on it. If a recycled banner stayed in the list, the next pause from the screen would hit a destroyed object. With the removal placed next to adView.destroy, the list only contains banners that have not been through that teardown.

Take a list with ad rows 1 and 5, both bound, so two banners exist. The user switches to another app. Under the present lines the screen has nothing to call, and both banners carry on. Under the new ones the screen calls pauseAdBanners, the loop visits two entries and both are paused; resumeAdBanners on return visits the same two. If row 5's view had meanwhile been rebound to another ad row, its old banner would have been dropped and the replacement would be the second entry.

Pausing needs a remembered state as well as a loop. New data can arrive while the screen is in the background, and a layout pass may then bind an ad row and request a banner. Without a flag that banner would start running after the pause had already gone round. So adBannersPaused is kept, and requestAdBanner pauses a new banner straight after loadAd when the flag is set. Since the banner is in the list, the next resume reaches it like any other.

I could instead hold back the request until resume. That would need a second queue of panels waiting for a banner, and a panel may be rebound to a different row before the queue is served. Loading and then pausing keeps one path for every request, at the cost of a possible load in the background. I take the simpler path.

Releasing has one trap, and it sits in getView. The ad panel is tagged with the row it last served, and a request goes out only when the tag is null or differs from the position. Suppose row 1 has a banner and all banners are destroyed, but the tag stays at 1. Binding row 1 again compares 1 with 1, finds them equal and requests nothing, so the slot would stay empty.

For that reason destroyAdBanners clears the tag on each panel before handing the panel to removeAdBanner. Row 1 bound afterwards finds a null tag and asks for a fresh banner. This matters where an adapter outlives its view, as can happen with a fragment whose view is torn down and rebuilt. The comment beside the tag check should say so, because a null tag no longer means only a newly inflated row.

destroyAdBanners loops over a copy of the list, since removeAdBanner takes entries out while the loop runs and iterating the live list would throw a ConcurrentModificationException. Should a banner have lost its parent for some reason, there is no panel to clear, so it is destroyed directly. The final clear drops those entries. The paused flag is left alone: a screen normally pauses before it is destroyed, and its next resume turns banners back on.

The list and flag are shared state, so they go under the same lock as the other fields. The comment on lock notes that Java monitors are reentrant, so destroyAdBanners can hold it while removeAdBanner takes it again. removeAdBanner and requestAdBanner are protected, so a subclass could call them directly, which is why each takes the lock itself. The calls touch views, so they belong on the main thread, and the comment on the new methods says that.

One consequence deserves honesty. The list holds strong references, so if the list view discards a row for good without rebinding it, its banner stays in activeAdViews until destroyAdBanners runs. Weak references would avoid that, but then such a banner could vanish from the record without ever being destroyed, which is the very gap being closed. A screen that never calls the new methods gets the same requests and the same recycling as now; it merely keeps these references for as long as it keeps the adapter.

Tests should pin down four things. Pausing and resuming must reach every banner, including one whose row is off screen. A banner requested during a pause must be paused and then picked up by resume. A banner replaced through recycling must receive no call after its destroy. After a release the panels must be empty, and binding the same position again must issue exactly one new request. The hosting screens still have to be wired to these calls, probably from their own pause, resume and destroy callbacks.

@@ -5,8 +5,10 @@
  * count and adds one slot for each banner threshold the count passes. getItem turns a row number
  * back into a slice of articles: it shifts the start back by one for each earlier ad row and gives
  * ad rows one article fewer. getView picks the ad or plain row layout, requests a banner when
- * needed and fills the panels. The list, orientation, top-news flag and ad arrays are shared
- * state, read and written under lock.
+ * needed and fills the panels. The adapter also remembers the banners it has created, so the
+ * host screen can pause, resume and destroy them along with its own lifecycle. The list,
+ * orientation, top-news flag, ad arrays and live banners are shared state, read and written
+ * under lock.
  */
 package com.velneria.obveren.adapter;
 
@@ -35,6 +37,7 @@
 import com.obveren.R;
 import com.valnedor.sg.obveren.ui.activity.BaseFragmentActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsListingTabletAdapterBak extends BaseAdapter {
@@ -42,10 +45,21 @@
 	private LayoutInflater mInflater;
 	private List<ArticleObj> objList = null;
 	/**
-	 * Guards objList, orientation, hasTopNews and the ad arrays. Java monitors are reentrant, so
-	 * getView can call getItemViewType and getItem while it already holds the lock.
+	 * Guards objList, orientation, hasTopNews, the ad arrays and the live banners. Java monitors
+	 * are reentrant, so getView can call getItemViewType and getItem while it already holds the
+	 * lock.
 	 */
 	private Byte lock = new Byte((byte) 0);
+	/**
+	 * Every banner that was put into a row's ad panel and has not been destroyed yet, including
+	 * those in rows that are scrolled off screen.
+	 */
+	private List<PublisherAdView> activeAdViews = new ArrayList<PublisherAdView>();
+	/**
+	 * True between pauseAdBanners and resumeAdBanners. A banner requested in that time is paused
+	 * as well.
+	 */
+	private boolean adBannersPaused = false;
 	private ApplicationEx appEx = null;
 	private OnClickListener listener = null;
 
@@ -250,7 +264,8 @@
 						LinearLayout advpanel = (LinearLayout) view.findViewById(R.id.advpanel);
 						// The ad panel is tagged with the row it last served. Rebinding the same
 						// row keeps its banner, and a view recycled from another row gets a new
-						// request.
+						// request. destroyAdBanners clears the tag, so a row bound after it gets
+						// a new request too.
 						Integer tag = (Integer) advpanel.getTag();
 						if (tag == null || tag.intValue() != position) {
 							advpanel.setTag(position);
@@ -375,7 +390,56 @@
 	}
 
 	/**
+	 * Pauses all live banners. Meant for the host screen's onPause. Like resumeAdBanners and
+	 * destroyAdBanners, it touches views and must be called on the main thread.
+	 */
+	public void pauseAdBanners() {
+		synchronized (lock) {
+			adBannersPaused = true;
+			for (PublisherAdView adView : activeAdViews) {
+				adView.pause();
+			}
+		}
+	}
+
+	/**
+	 * Resumes all live banners, including any that were requested during the pause. Meant for the
+	 * host screen's onResume.
+	 */
+	public void resumeAdBanners() {
+		synchronized (lock) {
+			adBannersPaused = false;
+			for (PublisherAdView adView : activeAdViews) {
+				adView.resume();
+			}
+		}
+	}
+
+	/**
+	 * Destroys all live banners and empties their panels. Meant for the time the host screen or
+	 * its view goes away. The adapter stays usable: an ad row bound afterwards requests a new
+	 * banner. The paused state is not changed.
+	 */
+	public void destroyAdBanners() {
+		synchronized (lock) {
+			// removeAdBanner takes entries out of activeAdViews, so the loop runs over a copy.
+			for (PublisherAdView adView : new ArrayList<PublisherAdView>(activeAdViews)) {
+				LinearLayout advpanel = (LinearLayout) adView.getParent();
+				if (advpanel != null) {
+					// Without this, getView would take the emptied panel as already served.
+					advpanel.setTag(null);
+					removeAdBanner(advpanel);
+				} else {
+					adView.destroy();
+				}
+			}
+			activeAdViews.clear();
+		}
+	}
+
+	/**
 	 * Pauses and destroys the ad view in the panel's first child slot before clearing the panel.
+	 * The destroyed banner also leaves activeAdViews, so no later call reaches it.
 	 * If that child is not a PublisherAdView, nothing is destroyed, but the panel is still
 	 * emptied.
 	 */
@@ -391,6 +455,9 @@
 				// the ad view is destroyed below either way
 			} finally {
 				if (adView != null) {
+					synchronized (lock) {
+						activeAdViews.remove(adView);
+					}
 					adView.destroy();
 				}
 			}
@@ -423,7 +490,16 @@
 			// one ad view.
 			removeAdBanner(linear);
 			linear.addView(adView);
-			adView.loadAd(new PublisherAdRequest.Builder().addNetworkExtras(new AdMobExtras(BaseFragmentActivity.getBundleForCustomeLomame())).build());
+			synchronized (lock) {
+				// Registered before loading, so the banner can be destroyed even if loadAd throws.
+				activeAdViews.add(adView);
+				adView.loadAd(new PublisherAdRequest.Builder().addNetworkExtras(new AdMobExtras(BaseFragmentActivity.getBundleForCustomeLomame())).build());
+				// A row can be bound while the host screen is paused. Its banner then waits for
+				// resumeAdBanners like the others.
+				if (adBannersPaused) {
+					adView.pause();
+				}
+			}
 		} else {
 			Intent intent = new Intent("EVENT_ADBANNER_FAILED");
 			intent.putExtra("DATA_ENCATEGORY", categoryName);
